Several time pickers always open on the start of their range, even when the user already picked a value and taps the field again. The date picker, the hour-only picker, the return-time picker and the request-end-time picker all behave this way, so re-editing a choice means scrolling back to it from scratch. Other pickers here, such as begin time and the seven-day end time, can already open on a given moment. Those four should offer the same: the caller can pass the previously chosen time, and 0 means the current behaviour. Existing calls must keep working unchanged.

Every public method in TimePicker works out a start and an end timestamp in seconds and passes them to a private pick. There are two overloads of pick that take an Activity. The five-argument one uses the start both as the lower bound of the range and as the initial selection. The six-argument one takes an extra mainStartTime. When that value is not 0, its year, month, day, hour and minute replace the initial selection, and the range still comes from startTime and endTime.

Only some public methods reach the six-argument overload. The three-argument pickBeginTime, the five-argument pickEndTimeNew and the four-argument pickEndTime7 do, and callers use them to reopen on an earlier choice. pickDate, pickRequestEndTime, pickBackTime and pickHourTime only call the five-argument form. For these, the wheel always opens on the range start: today for pickDate, now for pickRequestEndTime, thirty minutes after the begin time for pickBackTime, and now plus 11459 seconds for pickHourTime. A screen that shows a chosen return time and lets the user adjust it cannot put the wheel back on that time. That is the gap.

The fix follows the pattern the class already has. Each of the four methods gets an overload with a long selectedTime, which holds the moment the wheel should open on, or 0 for no preference. That overload computes the same range as today and calls the six-argument pick with selectedTime as mainStartTime. The original signature then delegates with 0L. The range logic lives in one place per method, and every existing call, including pickHourTime in the discount order fragment and pickBackTime in the demand fragment, compiles and behaves as before.

For parameter order I put selectedTime before the range-defining value, as the four-argument pickEndTime7 does with (startTime, currentTime). So pickBackTime becomes (activity, selectedTime, currentTime, listener) and pickRequestEndTime becomes (activity, selectedTime, currentTime, listener). The overloads differ in arity from the existing ones, so lambdas passed as the listener raise no ambiguity.

I considered a different approach: clamping selectedTime into the range before handing it over, or rejecting it with a log line. The existing mainStartTime path does neither. pickEndTime7 and pickEndTimeNew pass startTime straight through, and whatever CusDateTimePicker does with an out-of-range selection probably applies there already. If I clamped only in the new overloads, the pickers in this class would handle the same input in two different ways. So I keep the pass-through and treat 0 as the only special value, which is what the check on mainStartTime against 0l already does.

Once all four methods route through mainStartTime, the five-argument pick is a near copy of the six-argument one. The two differ only in that the shown fields equal the start fields. The six-argument version already says, next to its show variables, that it gives the same result as the other overload when mainStartTime is 0. With mainStartTime 0 it sets every show field from startTime and builds the identical picker in each of the three branches. I therefore reduce the five-argument pick to a one-line delegation with 0L. It stays in place because pickBeginTime, pickEndTime and the two-day pickEndTimeNew still call it. This removes roughly thirty-five duplicated lines, so a future change to the picker setup cannot drift between the copies. The comment on the five-argument method about day-granular end bounds stays true, since the range computation is unchanged. The six-argument comment says "builds the same pickers as the five-argument pick", which no longer makes sense once one delegates to the other, so I reword it.

One thing moves with the removed body: the comments explaining that the TIME branch applies no range or styling and yields "0" for year, month and day. The six-argument TIME branch has the same code, just without those remarks. I carry the gist of the "0" fields point into the pickHourTime javadoc, where a caller will look for it.

Here is an example with pickBackTime. Take a begin time T and a previously chosen return time P = T + 86400. Today the range runs from T + 1800 to T + 5184000. The wheel opens on the year, month, day, hour and minute of T + 1800, half an hour after the begin time, so the earlier choice is lost. With pickBackTime(activity, P, T, listener), the range is exactly the same and the wheel opens on the fields of P, one day later at the same clock time as T. Passing 0 instead of P gives today's result.

For pickHourTime, take the current time as 10:00:00. Today the seed is now plus 11459 seconds, 13:10:59, so the wheel probably opens on 13 and 10, assuming TimeUtils.getMinute truncates seconds. With a selectedTime whose local time is 18:30, the TIME branch of the six-argument pick takes showHour and showMinute from it and opens on 18:30. The end value is still unused in that branch, and the date fields of selectedTime are irrelevant.

For pickDate, the YEAR_MONTH_DAY branch only passes month and day to setRangeStart and setRangeEnd, and uses the show year for the initial selection. A selectedTime therefore contributes its year, month and day to setSelectedItem. Hour and minute are computed but not used in that branch, so callers can pass the raw timestamp of an earlier pick without rounding it to midnight.

Edge cases. A selectedTime of 0 must behave exactly like the old signatures, which follows from the delegation and the != 0l guard. A negative timestamp is not 0, so it would be split into fields like any other value; nothing in the class produces one, and I leave that as is for consistency with the existing overloads. A selectedTime outside the range is not corrected here, as discussed above.

A test should pin down three things for each of the four methods. First, that the old signature and the new one with 0L build pickers with identical range and selection. Second, that a non-zero selectedTime changes only the selection and never the range bounds. Third, for pickHourTime, that only the hour and minute of selectedTime reach setSelectedItem. It is also worth checking that the delegated five-argument pick still gives pickBeginTime, pickEndTime and the two-day pickEndTimeNew the same selection as their range start.

@@ -50,12 +50,24 @@
      * @param listener
      */
     public static void pickDate(Activity activity, TimeUtils.OnTimePickListener listener) {
+        pickDate(activity, 0L, listener);
+    }
+
+    /**
+     * 日期选择 - 开始时间 + 至 180 天,打开时停在 selectedTime(为 0 时停在今天)
+     *
+     * @param activity
+     * @param selectedTime
+     * @param listener
+     */
+    public static void pickDate(Activity activity, long selectedTime, TimeUtils.OnTimePickListener listener) {
         long currentTimeStamp = TimeUtils.getCurrentTimeStamp();
         // Six 30-day months in seconds: 60*60*24*30*6 = 15,552,000, about 180 days, which still
         // fits in an int.
         long six = 60 * 60 * 24 * 30 * 6;
-        // YEAR_MONTH_DAY style shows only the date wheel, opening on today.
-        pick(activity, currentTimeStamp, currentTimeStamp + six, TimeUtils.TimeFormatType.YEAR_MONTH_DAY, listener);
+        // YEAR_MONTH_DAY style shows only the date wheel, opening on selectedTime, or on today
+        // when it is 0.
+        pick(activity, selectedTime, currentTimeStamp, currentTimeStamp + six, TimeUtils.TimeFormatType.YEAR_MONTH_DAY, listener);
     }
 
 
@@ -68,10 +80,22 @@
      */
     public static void pickRequestEndTime(Activity activity, long currentTime,
                                           TimeUtils.OnTimePickListener listener) {
+        pickRequestEndTime(activity, 0L, currentTime, listener);
+    }
+
+    /**
+     * 计算预计结束时间,打开时停在 selectedTime(为 0 时停在当前时刻)
+     *
+     * @param activity
+     * @param selectedTime
+     * @param currentTime
+     * @param listener
+     */
+    public static void pickRequestEndTime(Activity activity, long selectedTime, long currentTime,
+                                          TimeUtils.OnTimePickListener listener) {
         // The range runs from now up to the given currentTime, so currentTime is the latest
-        // selectable moment and the wheel opens on now.
-        pick(activity, TimeUtils.getCurrentTimeStamp(), currentTime, TimeUtils.TimeFormatType.YEAR_MONTH_DAY_TIME, listener);
-
+        // selectable moment; the wheel opens on selectedTime, or on now when it is 0.
+        pick(activity, selectedTime, TimeUtils.getCurrentTimeStamp(), currentTime, TimeUtils.TimeFormatType.YEAR_MONTH_DAY_TIME, listener);
     }
 
     /**
@@ -101,9 +125,15 @@
      * 计算返程时间+开始时间+至+60天
      */
     public static void pickBackTime(Activity activity, long currentTime, TimeUtils.OnTimePickListener listener) {
+        pickBackTime(activity, 0L, currentTime, listener);
+    }
+
+    /**
+     * 计算返程时间+开始时间+至+60天,打开时停在 selectedTime(为 0 时停在开始时间后30分钟)
+     */
+    public static void pickBackTime(Activity activity, long selectedTime, long currentTime, TimeUtils.OnTimePickListener listener) {
         //1800指的是返程时间至少晚于开始时间30分钟
-        pick(activity, currentTime + 1800, currentTime + 5184000, TimeUtils.TimeFormatType.YEAR_MONTH_DAY_TIME, listener);
-
+        pick(activity, selectedTime, currentTime + 1800, currentTime + 5184000, TimeUtils.TimeFormatType.YEAR_MONTH_DAY_TIME, listener);
     }
 
 
@@ -231,57 +261,36 @@
      * @param listener
      */
     public static void pickHourTime(Activity activity, TimeUtils.OnTimePickListener listener) {
+        pickHourTime(activity, 0L, listener);
+    }
+
+    /**
+     * 选择时间,打开时停在 selectedTime 的时和分(为 0 时停在当前时间之后)
+     * The TimeItem it reports carries "0" for year, month and day.
+     *
+     * @param activity
+     * @param selectedTime
+     * @param listener
+     */
+    public static void pickHourTime(Activity activity, long selectedTime, TimeUtils.OnTimePickListener listener) {
         // TIME style shows only the hour and minute wheels. The end value is not applied in that
-        // branch, and the start only seeds the initial hour and minute.
-        pick(activity, TimeUtils.getCurrentTimeStamp() + 11459, TimeUtils.getCurrentTimeStamp() + 5184000, TimeUtils.TimeFormatType.TIME, listener);
+        // branch, and the start or selectedTime only seeds the initial hour and minute.
+        pick(activity, selectedTime, TimeUtils.getCurrentTimeStamp() + 11459, TimeUtils.getCurrentTimeStamp() + 5184000, TimeUtils.TimeFormatType.TIME, listener);
     }
 
     /**
      * The start is split down to the minute, but the end only to the day, so the upper bound is a
-     * whole day and its time of day is dropped.
+     * whole day and its time of day is dropped. The wheel opens on the start; this delegates to
+     * the mainStartTime overload with 0.
      */
     private static void pick(Activity activity, long startTime, long endTime, TimeUtils.TimeFormatType style, TimeUtils.OnTimePickListener listener) {
-        int startYear = TimeUtils.getYear(startTime);
-        int startMonth = TimeUtils.getMonth(startTime);
-        int startDay = TimeUtils.getDay(startTime);
-        int startHour = TimeUtils.getHour(startTime);
-        int startMinute = TimeUtils.getMinute(startTime);
-        int endYear = TimeUtils.getYear(endTime);
-        int endMonth = TimeUtils.getMonth(endTime);
-        int endDay = TimeUtils.getDay(endTime);
-
-        // Full date-time wheel with a date range from the start day to the end day, opening on the
-        // start moment.
-        if (style == TimeUtils.TimeFormatType.YEAR_MONTH_DAY_TIME) {
-            CusDateTimePicker picker = new CusDateTimePicker(activity, 0, 3);
-            picker.setDateRangeStart(startYear, startMonth, startDay);
-            picker.setDateRangeEnd(endYear, endMonth, endDay);
-            picker.setSelectedItem(startYear, startMonth, startDay, startHour, startMinute);
-            wrapPicker(activity, picker);
-            pick(picker, listener);
-        } else if (style == TimeUtils.TimeFormatType.YEAR_MONTH_DAY) {
-            // Date-only wheel: the range bounds are given as month and day, and the year is used
-            // only for the initial selection.
-            CusDatePicker picker = new CusDatePicker(activity, 2);
-            picker.setRangeStart(startMonth, startDay);
-            picker.setRangeEnd(endMonth, endDay);
-            picker.setSelectedItem(startYear, startMonth, startDay);
-            wrapPicker(activity, picker);
-            pick(picker, listener);
-        } else if (style == TimeUtils.TimeFormatType.TIME) {
-            // Time-only wheel: no range or styling is applied here, and the listener is wired
-            // directly. The TimeItem it produces carries "0" for year, month and day.
-            CusDateTimePicker picker = new CusDateTimePicker(activity, 4, 3);
-            picker.setSelectedItem(startHour, startMinute);
-            picker.setOnDateTimePickListener((CusDateTimePicker.OnTimePickListener) (hour, minute) ->
-                    listener.onTimePicked(new TimeItem("0", "0", "0", hour, minute)));
-            picker.show();
-        }
-    }
-
-    /**
-     * Builds the same pickers as the five-argument pick, except that a non-zero mainStartTime
-     * replaces the initial selection; the range still comes from startTime and endTime.
+        pick(activity, 0L, startTime, endTime, style, listener);
+    }
+
+    /**
+     * Builds the picker for the given format type. A non-zero mainStartTime sets the initial
+     * selection; otherwise the wheel opens on startTime. The range always comes from startTime
+     * and endTime, and the time-only wheel gets no range or styling.
      */
     private static void pick(Activity activity, long mainStartTime, long startTime, long endTime, TimeUtils.TimeFormatType style, TimeUtils.OnTimePickListener listener) {
 
